Signed request headers can only be built for an upload of at most one file. The entity length, which goes into both the signature and the headers, counts the request parameters plus that single file, so a request carrying several pictures cannot be described correctly. Callers should be able to get signed headers, and the entity length on its own, for a list of files, with every file counted. An upload with no actual file should still report zero, as should a GET. Existing calls must compile unchanged and get the same lengths as today.

The signed header builder takes one File, and the length it signs comes from getEntityLength, which also takes one File. For a method other than "GET" or "get", that length is file.length() plus the length of the joined parameters, and it is 0 when the file is null. The result is passed to getAuthorization along with the date, and the class comment says the same values feed both the signature and the headers. Nothing in this path has room for a second file, so a request with three attachments can only be signed as if it had one.

A caller could try to work around this by adding the lengths up itself, but there is nowhere to hand the total in: the length is computed inside the builder from the File argument. Setting Entity-Length on the returned map afterwards would be worse, because the signature would already cover the smaller number. The total therefore has to be known before getAuthorization runs, which means the class itself has to accept the list.

The obvious shape would be an overload of getAuthorDefaultParamsV2 with a List<File> in third position. I rule that out because existing GET callers pass a literal null there, and null fits File and List equally well, so those calls would become ambiguous and stop compiling. The same risk applies to getEntityLength, which is public too. Distinct names avoid it: getAuthorParamsForFiles for the headers and getFilesEntityLength for the length.

I also do not want a second copy of the header assembly. What differs between the two entry points is only how the length is obtained, so the existing body becomes a private buildAuthorParams that receives a finished entityLength. Both public methods compute their own length and pass it in. The date is still taken once inside that body, so the signed date and the Date header keep agreeing. It is now read just after the length instead of just before it, which makes no practical difference, since neither value depends on the other.

For the length I keep a single rule as well. getEntityLength wraps its file with Collections.singletonList and calls the list version. That factory accepts a null element, so a null file becomes a list holding one null, and the loop skips it. A hasFile flag then decides whether the parameters count at all. I need the flag rather than a test for fileLength above zero, because an existing but empty file counts as a file today: its length of 0 plus the parameters is returned, and that has to stay so.

Take a POST with parameters a=1 and b=22, which join to 8 characters, and files of 100 and 250 bytes. At present the caller can hand over only one of them, so passing the first yields 8 + 100 = 108 and the 250 bytes go unsigned. With the list version the files sum to 350 and the entity length is 358. Passing just the 100-byte file through the old method gives 108 both before and after, and passing null with the same parameters gives 0 both before and after.

The edges follow from that rule. A null list, an empty list and a list of nulls all mean no file and give 0, and a GET gives 0 whatever the list holds. A null among real files is skipped and the others still count. The sum is a long, like the existing return type. One thing still has to be checked with the API side: that it expects the plain sum of all file lengths for a multi-file request. That is probably so, since the present rule is already parameters plus file length, and no existing request is affected either way.

A test should pin down 358 for the two-file example, 108 for a list holding only the first file, equality between getEntityLength and getFilesEntityLength for one file, and 0 for null, empty and all-null lists and for "GET" and "get". A zero-byte file with those parameters should give 8, which guards the hasFile flag. For the headers, it is worth checking that Entity-Length from getAuthorParamsForFiles equals what getFilesEntityLength returns for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP header maps for API requests. getDefaultHeaderParams gives only the city id and a
- * composed User-Agent. getAuthorDefaultParamsV2 also adds Date, Entity-Length and a signed
+ * composed User-Agent. getAuthorDefaultParamsV2, and getAuthorParamsForFiles for an upload of
+ * several files, also add Date, Entity-Length and a signed
  * Authorization value, computing the date and length once and feeding the same values to both the
  * signature and the headers. Stored inputs come from Hawk under the keys city_id,
  * start_local_time, start_server_time, access_id and access_key.
@@ -15,6 +16,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class APIAuthorizationUtil {
 
@@ -41,14 +44,25 @@
     }
 
     public static ParamsMap getAuthorDefaultParamsV2(String mothodType, String contentMD5, File file, ParamsMap request_params) {
+        return buildAuthorParams(mothodType, contentMD5, getEntityLength(mothodType, request_params, file));
+    }
+
+    /**
+     * 多个文件上传时的请求头
+     */
+    // Not an overload of getAuthorDefaultParamsV2: callers pass a literal null as the file there,
+    // which would be ambiguous between File and List.
+    public static ParamsMap getAuthorParamsForFiles(String mothodType, String contentMD5, List<File> files, ParamsMap request_params) {
+        return buildAuthorParams(mothodType, contentMD5, getFilesEntityLength(mothodType, request_params, files));
+    }
+
+    private static ParamsMap buildAuthorParams(String mothodType, String contentMD5, long entityLength) {
 
         // Puts go into the map returned by DEFAULT_PARAMS.clone(), not into the static map itself.
         ParamsMap headerParams = (ParamsMap) DEFAULT_PARAMS.clone();
 
         // The date is taken once, so the signed text and the Date header hold the same value.
         String dateStr = getDate();
-
-        long entityLength = getEntityLength(mothodType, request_params, file);
 
         // contentMD5 goes in as the signature's second field, and the entity length is turned into
         // a string.
@@ -79,6 +93,18 @@
      * @return entityLength
      */
     public static long getEntityLength(String mothodType, ParamsMap request_params, File file) {
+        // singletonList accepts null, and a null entry counts as no file.
+        return getFilesEntityLength(mothodType, request_params, Collections.singletonList(file));
+    }
+
+    /**
+     * 求出多个文件上传时实体的长度
+     * @param mothodType
+     * @param request_params
+     * @param files
+     * @return entityLength
+     */
+    public static long getFilesEntityLength(String mothodType, ParamsMap request_params, List<File> files) {
         // 只有不是get且有上传文件时,实体长度=参数 和 文件长度之和,否则为零
         if (!mothodType.equals("GET") && !mothodType.equals("get")) {
             // Only "GET" and "get" count as GET; any other spelling goes on. Example: POST with
@@ -86,8 +112,20 @@
             // is 0 even when params exist.
             long paramLength = getParamLength(request_params);
 
-            if (file != null) {
-                return file.length() + paramLength;
+            long fileLength = 0l;
+            // An empty file still counts as a file, so the length alone cannot tell.
+            boolean hasFile = false;
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null) {
+                        fileLength += file.length();
+                        hasFile = true;
+                    }
+                }
+            }
+
+            if (hasFile) {
+                return fileLength + paramLength;
             }
         }
         return 0l;
